Every push notification the app shows is posted under the same notification ID. A message for one tracked team therefore silently replaces a notification that is still showing for another team, and the user loses the first message before reading it. Team messages should stay separate: each tracked team keeps its own latest notification in the tray. A newer message for the same team should still replace that team's older one. General messages sent to everyone should keep behaving as they do now, including replacing each other.

The handler parses the tag string of an incoming push into team IDs. It opens the data source and walks those IDs until it finds one that `trackedTeamOrNull` resolves to a tracked `Team`. It then calls `showNotification(team, nhMessage)` and breaks. If there are no tags at all, it calls `showNotification(null, nhMessage)` instead. In `showNotification`, both branches end with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. On Android, posting with an ID that is already in use updates the existing notification rather than adding a new one.

The effect is easy to trace. Say a push tagged for team 12 arrives, then one tagged for team 34, and the user tracks both. Today both are posted under ID 1, so the team 34 message overwrites the team 12 message and only one entry is ever visible. The cause is not the tag parsing or the tracking lookup. It is only that the ID never depends on which team the message concerns.

The fix I want is to derive the notification ID from the team. General messages stay on `NOTIFICATION_ID` exactly as now. Team messages are posted under `TEAM_NOTIFICATION_ID_OFFSET + teamId`, with the offset set to 1000. With that rule, team 12 posts under 1012 and team 34 under 1034, so both messages stay in the tray. A second message for team 12 still lands on 1012 and replaces the first, which keeps the tray from filling up with stale messages for one team. A broadcast with no tags still goes to ID 1 twice and replaces itself, just like today.

I considered putting a unique ID on every message, for example from a counter or a timestamp. That would change more than anyone asked for: each team could pile up an unbounded number of entries, and general broadcasts would stop replacing each other. Keying on the team fits the handler's job best. It already resolves at most one team per push before showing anything, so the team ID is right there in the loop.

I also want the team ID chosen where the team is chosen. `showNotification` only receives the `Team` object, and I would rather not assume an accessor for its ID. So `onReceive` computes the ID from the loop variable `teamId` and passes it in. `showNotification` gets an extra `int notificationId` parameter. The method is private, so no other class is affected, and `MainActivity` only registers the handler class with the notifications manager. The public `NOTIFICATION_ID` constant keeps its name and value, in case anything else refers to it.

A small static helper, `teamNotificationId(int teamId)`, does the mapping. The offset keeps team IDs clear of the general ID 1 for any non-negative team ID, which is what the service almost certainly uses. The helper still checks the one value that would collide. If the sum happens to equal `NOTIFICATION_ID`, it falls back to the bare offset, so a team message can never overwrite the general one. A team ID of 0 can also come from the parse loop when a tag fails to parse, since the array slot stays at its default. That maps to 1000 only if `trackedTeamOrNull(0)` actually returns a tracked team, which is probably never the case.

While threading the ID through, I notice the two branches of `showNotification` are copies of one builder chain that differ only in the large icon. If the ID change goes into both, they have to be kept in agreement by hand. I will fold them into a single build that first picks the large icon. General messages get `appLogo`. Team messages get the placeholder `logo`, or the decoded team logo when `getTeamLogo()` is not `"anyType{}"`. The builder calls, title, text, big text style, small icon and content intent all stay exactly as they are now. The only difference is the ID passed to `notify`.

Some things stay as they are on purpose. The pending intent still opens `TeamScreenActivity` with request code 0. The intents are identical either way, so giving each notification its own request code would change nothing visible. The loop still breaks after the first tracked team. If one push names two tracked teams, showing the same text twice under two IDs would be noise rather than a feature. The tag substring logic also remains untouched. It depends on the server's tag format, and I have no reason to change it.

The javadoc on `showNotification` needs updating. It should document the new parameter, say that `team` may be null for a general message, and explain why team notifications get their own IDs. The constant needs a short comment describing the offset scheme, so the meaning of 1000 is not a mystery later.

A test should pin down the ID mapping and its effect. `teamNotificationId(12)` should give 1012 and `teamNotificationId(34)` 1034. `teamNotificationId(-999)` should give 1000 rather than 1. The test should also check what gets posted. Two consecutive pushes for different tracked teams should leave two active notifications, and two pushes for the same team should leave one. A push without tags should still produce exactly one notification under ID 1, using the app logo as its large icon.

@@ -21,6 +21,9 @@
 // The NotificationHandler is responsible for receiving push messages and showing the notification.
 public class TRFUNotificationHandler extends NotificationsHandler {
 	public static final int	  NOTIFICATION_ID	= 1;
+	// Team notifications are posted under this offset plus the team ID,
+	// so that messages for different teams do not replace each other
+	public static final int	  TEAM_NOTIFICATION_ID_OFFSET	= 1000;
 	Context	                  ctx;
 	private NotificationManager	mNotificationManager;
 	NotificationCompat.Builder	builder;
@@ -55,22 +58,25 @@
 				Team team = db.trackedTeamOrNull(teamId);
 				if (!(team == null)) {
 					Log.v("Notification", "displaying notification for team team: " + team.getTeamName());
-					showNotification(team, nhMessage);
+					showNotification(team, teamNotificationId(teamId), nhMessage);
 					break;
 				}
 			}
-		} else showNotification(null,nhMessage);
+		} else showNotification(null, NOTIFICATION_ID, nhMessage);
 		db.close();
 	} // End of onRecieve
 
 	/**
 	 * A method to display a notification
-	 * @param Team team The team to display the notification for
+	 * Team notifications use their own ID, so a message for one team does not
+	 * replace a notification that is still showing for another team
+	 * @param Team team The team to display the notification for, or null for a general message
+	 * @param int notificationId The ID to post the notification under
 	 * @param String msg The message of the notification
 	 * @return void
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Team team, String msg) {
+	private void showNotification(Team team, int notificationId, String msg) {
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is the Intent that the notification will call
 		// It will open the Team Screen Activity
@@ -79,19 +85,30 @@
 		byte[] placeHolderBytes = Base64.decode(MainActivity.placeholderImage);
 		Bitmap logo = BitmapFactory.decodeByteArray(placeHolderBytes, 0, placeHolderBytes.length);
 		Bitmap appLogo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_logo);
-		if (team==null) {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.app_logo).setLargeIcon(appLogo).setContentTitle("Club Team Tracker").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		} else {
+		// General messages use the app logo, team messages use the team logo
+		Bitmap largeIcon = appLogo;
+		if (!(team == null)) {
+			largeIcon = logo;
 			// If the team has no logo, keep the placeholder image
 			if (!team.getTeamLogo().equals("anyType{}")) {
 				byte[] bytes = Base64.decode(team.getTeamLogo());
-				logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				largeIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.app_logo).setLargeIcon(logo).setContentTitle("Club Team Tracker").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.app_logo).setLargeIcon(largeIcon).setContentTitle("Club Team Tracker").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	} // End of showNotification
+
+	/**
+	 * A method to work out the notification ID for a team
+	 * @param int teamId The ID of the team
+	 * @return int The notification ID, never the same as NOTIFICATION_ID
+	 */
+	private static int teamNotificationId(int teamId) {
+		int id = TEAM_NOTIFICATION_ID_OFFSET + teamId;
+		// Never share the ID used for general messages
+		if (id == NOTIFICATION_ID) id = TEAM_NOTIFICATION_ID_OFFSET;
+		return id;
+	} // End of teamNotificationId
 } // End of NotificationsHandler class
